When a spatial interpolation run throws, the debug file named in its options is never written to the debug log. It is only logged after a run that ends normally, so the details are missing just when someone needs them to find out why the run failed. Please have the debug log show that file for failed runs as well. A file left over from an earlier run must not be presented as output of the failed one; the log should say so instead. The caller must still get the same failure, and successful runs must log as they do today.

The runner calls SpatialInterpolator.seriesFilling or SpatialInterpolator.seriesCreation, and only after that asks the options for the debug file and reads it from the system temp directory. Nothing surrounds the interpolator call, so any exception leaves runTransformation before getDebugFile is even asked for. The file may hold exactly the lines that explain the failure, yet the debug log stays silent about it.

Take options that name interp.log, and an interpolation that writes 3400 bytes to it and then throws an IllegalStateException. Under the present lines the exception goes to the caller and the 3400 bytes stay on disk, unmentioned. Under the new lines the debug log first gets a line saying that the interpolation failed and that the contents of interp.log follow, then the contents, and the caller receives the same IllegalStateException object.

Simply moving the existing block into a finally clause is the obvious first idea, but it has two faults. That block turns an IOException into a RuntimeException, and thrown from a finally clause it would replace the real failure. It would also log whatever lies in the temp directory under that name, including a file from an earlier run. After a failure that is actively misleading, because the interpolator may have stopped before it touched the file.

So I treat the failure path separately. Before the interpolator starts I resolve the file once and note its last-modified time and length. If the run throws, I compare both values. When both are equal, the file is not this run's work, and I log one line saying so rather than its contents. For File, a missing file gives 0 for both values, so no special case is needed for a file that this run creates: if it was absent before and holds 3400 bytes afterwards, it counts as changed.

A second example is an interp.log of 1200 bytes left by an earlier run, followed by a run that throws before writing anything. The present lines log nothing about the file. The new lines find the same time and still 1200 bytes, and log that interp.log was not changed by this run and is not logged. If the file does not exist after the failure, I log nothing about it, which matches how a missing file is already ignored when it is read.

The comparison has one weak spot. A file rewritten to the same length within the resolution of the file system's timestamp looks unchanged. Deleting the old file before the run would avoid that, but it would change the temp directory for successful runs too, and the interpolator may append to the file on purpose. That is probably rare enough to accept, and the log line at least names the file, so a reader can still open it by hand.

I catch Throwable rather than Exception because this runner serves a native Fortran function, and trouble with native code tends to surface as an Error such as UnsatisfiedLinkError. Rethrowing the caught variable, which is never reassigned, keeps its type as far as the compiler is concerned, so the signature with throws Exception still holds. The helper must never hide the first failure, so an IOException or RuntimeException raised while logging is attached to it with addSuppressed. The helper returns at once when debug logging is off, since there is then nobody to read the output.

The successful path should stay as it is. The contents are still logged without an extra heading, an IOException is still wrapped in a RuntimeException, and I do not apply the leftover check there, because that would change what a normal run logs. The one shift is that the file name is read from the options before the interpolation instead of after it. The function probably settles that name before the interpolator gets the options, but it is worth checking that the interpolator does not set it itself.

The try covers the whole choice between filling and creation, including the copying of arrays that precedes filling. If the copying fails, the interpolator has not started, and the comparison then reports an existing file as unchanged, which is the truth. The filling flag on the run time is set at the same point as before. TransformationModuleUtils creates this runner with the constructor without arguments, and that needs no change. The header comment should mention the failure case, since it now describes only half of the behaviour.

Tests should pin down a failing run that writes the file, where the contents appear at debug level and the very same exception object arrives; a failing run with an untouched old file, where the contents do not appear; a failing run with no debug file named, where only the exception is seen; and an Error in place of an exception. A successful run with an old file should still log its contents, so that nobody extends the leftover check to that path by accident.

@@ -4,8 +4,9 @@
  * function is initialised if it is Initializable, and its messages are sent to the debug log. In
  * filling mode the run is marked as gap filling and the interpolator fills the output arrays;
  * otherwise it creates output series from the inputs. If the options name a debug file, its
- * contents are written to the debug log afterwards. Most of the runTransformation parameters are
- * not used here.
+ * contents are written to the debug log afterwards. This is also done when the interpolation
+ * fails, unless the failed run left that file unchanged. Most of the runTransformation parameters
+ * are not used here.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
@@ -63,25 +64,36 @@
 
         logDebugMessages(options);
 
+        // The debug file is optional; when it is named, it is looked up in the system temp
+        // directory. Its state is noted before the interpolation, so that a file left behind by an
+        // earlier run can be recognised if this run fails. Both values are 0 for a missing file.
+        final String debugFile = options.getDebugFile();
+        final File file = debugFile == null ? null : new File(SystemUtils.getTempDir(), debugFile);
+        final long previousLastModified = file == null ? 0L : file.lastModified();
+        final long previousLength = file == null ? 0L : file.length();
+
         final TimeSeriesArrays inputTimeSeriesArrays = new TimeSeriesArrays(inputTimeSeriesList);
         final TimeSeriesArrays outputTimeSeriesArrays = new TimeSeriesArrays(outputTimeSeriesList);
-        if (nativeFortranFunction.seriesFilling()) {
-            // The run time is flagged as gap filling only in this mode.
-            taskRunDescriptor.getRunTime().setRunningTransformationFillsGaps(true);
-            copyInputArraysToOutputArrays(inputTimeSeriesArrays, outputTimeSeriesArrays);
-            // Filling works on the output arrays alone, with the given options.
-            SpatialInterpolator.seriesFilling(outputTimeSeriesArrays, options);
-        } else {
-            // Creation mode hands both the input and the output arrays to the interpolator.
-            SpatialInterpolator.seriesCreation(inputTimeSeriesArrays, outputTimeSeriesArrays, options, null,  null, Long.MAX_VALUE);
+        try {
+            if (nativeFortranFunction.seriesFilling()) {
+                // The run time is flagged as gap filling only in this mode.
+                taskRunDescriptor.getRunTime().setRunningTransformationFillsGaps(true);
+                copyInputArraysToOutputArrays(inputTimeSeriesArrays, outputTimeSeriesArrays);
+                // Filling works on the output arrays alone, with the given options.
+                SpatialInterpolator.seriesFilling(outputTimeSeriesArrays, options);
+            } else {
+                // Creation mode hands both the input and the output arrays to the interpolator.
+                SpatialInterpolator.seriesCreation(inputTimeSeriesArrays, outputTimeSeriesArrays, options, null,  null, Long.MAX_VALUE);
+            }
+        } catch (Throwable e) {
+            // Errors are included because problems with native code often surface as an Error.
+            logDebugFileAfterFailure(file, previousLastModified, previousLength, e);
+            throw e;
         }
 
-        final String debugFile = options.getDebugFile();
-        // The debug file is optional; when it is named, it is looked up in the system temp
-        // directory, and an IOException from reading it is rethrown unchecked.
-        if (debugFile != null) {
+        // After a normal run an IOException from reading the debug file is rethrown unchecked.
+        if (file != null) {
             try {
-                final File file = new File(SystemUtils.getTempDir(), debugFile);
                 readInterpolationLogFile(file);
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -113,6 +125,26 @@
     }
 
     /**
+     * Logs the debug file of a failed interpolation. A file with the same modification time and
+     * length as before the run is only mentioned, because it stems from an earlier run. Problems
+     * met here are added to the failure as suppressed exceptions, so they never replace it.
+     */
+    private static void logDebugFileAfterFailure(File file, long previousLastModified, long previousLength, Throwable failure) {
+        if (file == null || !log.isDebugEnabled()) return;
+        try {
+            if (!file.exists()) return;
+            if (file.lastModified() == previousLastModified && file.length() == previousLength) {
+                log.debug("Interpolation failed; debug file " + file.getName() + " was not changed by this run and is not logged");
+                return;
+            }
+            log.debug("Interpolation failed; contents of debug file " + file.getName() + ":");
+            readInterpolationLogFile(file);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * A missing or unreadable file is ignored. Read errors are logged at debug level and
      * swallowed, so partial contents are still logged; only a failure while closing the reader
      * reaches the caller. The whole file is logged as one debug message, with a newline after each
